When new invoice records appear on the server while the user is scrolling, the next page can start with a row that is already loaded. The invoice list then shows the same order twice, and a merged application can include that order twice. Each order number should appear only once in the list however the pages overlap, and loading further pages must keep working as it does now.

The list observer passes every non-empty page straight to `mList.addAll(invoiceListBeans)`, without comparing the new rows to what `mList` already holds. Pages are requested by number, so their boundaries move whenever the server's data changes between two requests. If the server sorts newest first, which it probably does, one new record pushes the last row of a loaded page onto the next one. That row then arrives a second time as a separate `InvoiceListBean` with the same `orderNumber`.

The repeated row is more than a visual glitch. The two beans carry their own `isCheck` flags, so one order can look both selected and unselected. "Select all" probably walks `mList` and collects every eligible row, in which case the order number would be submitted twice and its payment added twice to the total. The comparison of selected rows with eligible rows is probably thrown off as well, because one order counts as two eligible rows.

I could remove duplicates where the selection is built, but the list would still show the order twice and the eligible count would still be wrong. Keeping `mList` itself unique fixes the cause, and everything that reads the list benefits. A small `appendRows` function does this: it collects the loaded order numbers in a `HashSet` and adds a row only when its number is new to the set. It changes `mList` in place, because the adapter probably holds that same instance. When a row repeats, I keep the one already loaded, since the user may have checked it and the selection may refer to that object. The cost is that a newer status in the repeated copy is not shown until the list is reloaded.

Suppose page one brings orders A to J, and page two brings J followed by K to S. Today `mList` ends up with 20 rows and J appears twice. With `appendRows`, J is skipped and the list holds 19 rows, A to S, in the same order. If page two brings K to T, with no overlap, both versions give the same 20 rows. When the list is empty before a page arrives, only repeats inside that page can be dropped.

Paging must not depend on how many rows survive. `noMoreData` is settled from the received page before the rows are appended, so a full page with one repeated row still counts as full and the next page can still be requested. Even a full page made up entirely of repeats does not end the list. A test should pin down the overlapping case, the order of the remaining rows, the surviving `isCheck` flag and the unchanged paging after a full page with a repeat. It still has to be checked that the server never returns two distinct records for one order number, because the second would now be hidden.

@@ -154,7 +154,9 @@
                 } else {
                     noMoreData = false
                 }
-                mList.addAll(invoiceListBeans)
+                // `noMoreData` is already decided from the received page, so rows skipped here
+                // never end the list early.
+                appendRows(invoiceListBeans)
             } else {
                 noMoreData = true
             }
@@ -187,6 +189,25 @@
                 ToastUtils.showNomal("申请开票成功")
                 pageIndex = 1
                 initData()
+            }
+        }
+    }
+
+    /**
+     * Appends one page to `mList` and skips every row whose order number is already loaded. Pages
+     * are requested by number, so a record created between two requests can push an already loaded
+     * row onto the next page. The loaded row is kept, because its `isCheck` flag and the selection
+     * belong to that object.
+     */
+    private fun appendRows(rows: Collection<InvoiceListBean>) {
+        val loadedOrderNumbers = HashSet<String>()
+        for (i in mList.indices) {
+            loadedOrderNumbers.add(mList[i].orderNumber)
+        }
+        for (row in rows) {
+            // `add` returns false when the order number is already in the set.
+            if (loadedOrderNumbers.add(row.orderNumber)) {
+                mList.add(row)
             }
         }
     }
